While a sleep timer runs, the screen only says how much time is left, as a ticking hours:minutes:seconds text. Someone setting a timer at night often wants to know at what time playback will stop, and has to add the remainder to the current time in their head. Let the user tap the countdown to switch between the time left and the clock time at which the timer ends, and tap again to switch back. Time left stays the default. The clock time should follow the device's 12- or 24-hour setting, and the fragment should keep the choice in its saved state.

The countdown text has a single source today: `onTick` takes `millisUntilFinished`, splits it into hours, minutes and seconds, and writes the result into `sleepTimerCountdown`. The end time is right there as well, since the timer is built from `endTime - System.currentTimeMillis()`, yet it is used only to choose between the views and to derive a duration, and never reaches the user. The information people want is already in hand; what is missing is a way to ask for it.

Take a timer with 5,025,000 ms left that ends at 23:40. Under the present lines the tick gives 1 hour, 83 − 60 = 23 minutes and 5,025 − 4,980 = 45 seconds, so the text reads 01:23:45, and nothing on the screen says 23:40. With the new lines the same tick still gives 01:23:45 until the text is tapped. After a tap it reads 23:40 on a device set to 24 hours, or something like 11:40 PM on a 12-hour one, and a second tap brings the remainder back.

I make the countdown text itself the control. Showing both values side by side would need another view or a joined string, and joining them invites a label that has to be translated. The layout behind the binding is a separate resource, and I would rather not widen this into a layout and strings change. A tap on an existing text needs neither. The price is that the gesture is not announced anywhere on screen; that is acceptable for an extra reading, because anyone who never finds it sees what they see now.

The state is one boolean, `showEndTime`, false by default. `onTick` picks between two small formatting functions depending on it. The hours, minutes and seconds arithmetic moves unchanged into `formatTimeLeft`, together with its worked example, so the default text is the same for every input, including the default-locale formatting. Keeping that arithmetic inline beside a second branch would make the tick callback harder to read than it needs to be.

For the clock time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It accepts the epoch milliseconds directly and respects the user's 12- or 24-hour preference, which a hand-written `String.format` pattern would not. It prints only the time of day. A timer that crosses midnight therefore shows, say, 00:30 with no date; for a sleep timer that is unambiguous in practice, and I note it in the comment instead of adding a date that would clutter the text.

After a tap the text should change immediately. Merely flipping the flag would leave the old reading up until the next tick, as much as a second later, which feels like a missed tap. Calling `updateTimerState` after the flip rebuilds the timer, and a started `CountDownTimer` delivers its first tick right away. The comment on the timer field says two timers never write the countdown text at once, and going through the same function keeps to that rule, whereas a second path writing the text from the click handler would have to fetch the end time and repeat the choice of format.

The tap can also land just as the timer runs out. The duration handed to `CountDownTimer` is then zero or negative, and such a timer goes straight to `onFinish` without a tick. That is the same ending the running timer was about to reach, so the handler needs no special case of its own.

A field alone would be lost when the system recreates the fragment, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no bundle. I read it in `onCreate` and not when the view is built, because a fragment can be restored and saved again without ever getting a view, and it would then overwrite the saved choice with the default. One limit lies outside: `SleepTimerActivity` places a new `SleepTimerFragment` with `replace`. If it does so on every creation, a rotation probably yields a fresh fragment that starts on time left again. That is harmless, but it still has to be checked before anyone relies on the choice surviving a rotation.

The choice is deliberately not written to the user's settings. It is a way of looking at the timer, not a property of it, and a new stored value would outlive its usefulness. Within one fragment the flag does carry over to the next timer, so someone who has switched to the clock time sees it again after picking another duration. Neither the stored end time nor the stop button's handler is involved.

A test should pin the default first: with 5,025,000 ms left the text reads 01:23:45 before any tap. Then one tap gives the formatted end time, matching `DateUtils` for the same value, and a second tap returns to the hours:minutes:seconds form. A further case should recreate the fragment through its saved state after one tap and expect the clock time still to be showing. The last worthwhile case is a fragment created without saved state, which must start on the time left.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,14 @@
      * so two timers never write the countdown text at once.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Which reading the countdown text carries: false for the time left, true for the clock time
+     * at which the timer ends. Tapping the text flips it.
+     */
+    private var showEndTime: Boolean = false
     companion object {
+        private const val STATE_SHOW_END_TIME = "show_end_time"
+
         fun newInstance(): SleepTimerFragment = SleepTimerFragment()
     }
 
@@ -69,13 +77,8 @@
             // list back.
             countDownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each field is the remainder below the next larger unit: 5,025,000 ms gives 1
-                    // hour, 83 − 60 = 23 minutes and 5,025 − 4,980 = 45 seconds, shown as
-                    // 01:23:45.
-                    val hours: Long = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours)
-                    val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    requireBinding().sleepTimerCountdown.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                    requireBinding().sleepTimerCountdown.text =
+                        if (showEndTime) formatEndTime(endTime) else formatTimeLeft(millisUntilFinished)
                 }
 
                 // Only the views are switched here; the stored end time is left as it is.
@@ -87,6 +90,30 @@
         }
     }
     /**
+     * Each field is the remainder below the next larger unit: 5,025,000 ms gives 1 hour,
+     * 83 − 60 = 23 minutes and 5,025 − 4,980 = 45 seconds, shown as 01:23:45.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft))
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+    /**
+     * Follows the device's 12- or 24-hour setting. Only the time of day is shown, without a date,
+     * even when the timer runs past midnight.
+     */
+    private fun formatEndTime(endTime: Long): String =
+        DateUtils.formatDateTime(requireContext(), endTime, DateUtils.FORMAT_SHOW_TIME)
+    /**
+     * The timer is rebuilt through updateTimerState because its first tick comes right away, so
+     * the new reading appears at once and not up to a second later.
+     */
+    private fun onCountdownClick(v: View) {
+        showEndTime = !showEndTime
+        updateTimerState()
+    }
+    /**
      * Both stores are reset before updateTimerState reads the end time back, so the view choice is
      * made from the cleared setting.
      */
@@ -99,6 +126,22 @@
 
 
     // Override methods
+    /**
+     * The reading is restored here and not with the view, so a fragment that is saved again before
+     * it ever gets a view keeps the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore the chosen reading
+        showEndTime = savedInstanceState?.getBoolean(STATE_SHOW_END_TIME) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the chosen reading
+        outState.putBoolean(STATE_SHOW_END_TIME, showEndTime)
+    }
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate view
         binding = FragmentSleepTimerBinding.inflate(inflater, container,false)
@@ -170,8 +213,9 @@
             // Add a new adapter
             recyclerView.adapter = DurationAdapter(requireContext(), this@SleepTimerFragment)
 
-            // Define a listener
+            // Define the listeners
             sleepTimerStopButton.setOnClickListener(View.OnClickListener(::onStopClick))
+            sleepTimerCountdown.setOnClickListener(View.OnClickListener(::onCountdownClick))
 
         }
     }
